The clock checks in DelayProbe can hardly see what they are named after. Each takes a baseline and compares it with the clock immediately, so a healthy clock usually looks as if it stood still. The clock is also read afresh for each comparison, so a step back between the two can be reported as forward movement.

Each check should follow the system clock for a short while, 50 ms by default, and report any step back within that time. Callers should be able to set that time when creating a probe, with negative values rejected. Plain `new DelayProbe()` must keep working, and each outcome keeps its text.

All five checks, checkClockDrift, checkClockSkew, checkClockJump, checkTimeDrift and checkTimeJump, have the same shape today. They store System.currentTimeMillis() in t1 and at once ask whether a new reading is lower than t1. If it is not, they take yet another reading and ask whether that one equals t1. Whatever is left falls into the last branch. So there are three outcomes: the clock went back, it did not move, or it moved on.

The first weakness is that nothing happens between the baseline and the comparison. The readings are probably microseconds apart, while the clock counts in milliseconds. Say t1 is 1000: the next two readings are almost always 1000 as well, so the first test fails, the second succeeds, and the check reports a clock that has not moved. That is what a healthy clock gets nearly every time, and it is also exactly what a frozen clock gets. The answer carries almost no information.

The second weakness is the double read. The two conditions are meant to sort one observation into three cases, but each makes its own observation. Take t1 as 1000, a first reading of 1000 and a second reading of 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so the code lands in the last branch. A clock that has just gone back is reported as one that has gone forward, which is the worst mistake such a check can make.

Storing one later reading in a local would cure the double read but leave the first weakness alone. Waiting a while and then comparing start and end is the next obvious idea, and it is not good enough either. Suppose the clock runs from 1000 to 1020, is set back to 1015, and continues to 1045 by the end of the wait. End against start says 1045 is above 1000, so the setback disappears behind the normal progress. The longer the wait, the larger the setback it can hide.

So I want to compare each reading with the one before it, throughout the watch time. With the same sequence, the step from 1020 to 1015 is a direct hit, and the watch can end there with a negative result. If no such step turns up, all that remains is whether the clock ever advanced. For a healthy clock going from 1000 to about 1050 the result is positive and the check takes its last branch, where today it nearly always takes the middle one. The middle branch then means that the clock stood still for the whole watch, which is worth knowing.

This belongs in one private method, watchClock, returning an int whose sign is read as with a comparison. An enum would be more descriptive, but there are only three cases, and the checks already branch on below, equal and otherwise, so the sign maps directly onto their structure. Each check then calls the method once and decides both conditions from that single value, which removes the double read in all five places.

The printed texts stay where they are, in every check and in the same branch order. I do not want to fold the five bodies into one printing helper, because each check has its own println calls and moving them would risk attaching a text to the wrong outcome. Only the way the outcome is determined changes.

The length of the watch must not be measured with the clock under suspicion. If the loop ended on a currentTimeMillis deadline, a clock set forward would cut the watch short, and a frozen clock would keep it running forever. System.nanoTime is the right source, since it is unrelated to the time of day. I compare the difference from the start value with the limit rather than comparing absolute values, because that is the form that remains correct if the counter wraps.

The loop reads continuously instead of sleeping between readings. A sleep would bring back a smaller version of the hiding problem, since a setback shorter than the sleep could be covered by the progress made meanwhile. It would also force a decision about InterruptedException in methods that declare none. The price is one busy thread for the watch time, which I find acceptable for a probe that is short by default.

For the default I take 50 milliseconds. Some systems update their time of day only every ten to sixteen milliseconds, and a watch shorter than one such tick could call a healthy clock frozen. Fifty covers several ticks and is still brief. Somebody hunting a rare setback will want much longer, so the time becomes a constructor argument. Since the class is public and has had only the implicit constructor, I have to write out a public one without arguments, or existing `new DelayProbe()` calls would stop compiling.

The edges of that argument need care. A negative time has no sensible meaning, so it is refused with an IllegalArgumentException that includes the value. Zero is allowed: the loop tests its limit at the end, so it always makes one comparison, and a zero watch compares exactly two adjacent readings. That is close to today's check, minus the second read. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, where a plain multiplication by a million could overflow into a negative limit and end the watch at once.

Two effects are noticeable to anyone calling the checks. Each call now takes about 50 milliseconds by default, unless a step back ends it early, and on a healthy clock the printed outcome changes from usually the middle one to the last one. Both follow directly from what is wanted. What this does not do is tell a sudden jump forward from ordinary progress: both still end in the last branch, because the checks have only three outcomes and I am not inventing a fourth text.

A test should pin down that `new DelayProbe(-1)` throws and that zero is accepted. It can also time a default check with nanoTime and expect at least 50 milliseconds on a machine whose clock is left alone, with exactly one line printed. The setback itself is hard to provoke, since the method reads the system clock directly. The sequence 1000, 1020, 1015 is best traced by hand in review, and it should give the first branch in all five checks.

@@ -1,8 +1,29 @@
 package com.sz.mrxj.ui.eksdvt19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe {
+  /** Watch time used when none is given; longer than the tick of a coarse system clock. */
+  private static final long DEFAULT_WATCH_MILLIS = 50;
+
+  private final long watchMillis;
+
+  public DelayProbe() {
+    this(DEFAULT_WATCH_MILLIS);
+  }
+
+  /**
+   * @param watchMillis how long each clock check follows the system clock, in milliseconds;
+   *     with 0 a check compares just two readings
+   */
+  public DelayProbe(long watchMillis) {
+    if (watchMillis < 0)
+      throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+
+    this.watchMillis = watchMillis;
+  }
+
   public static void printBanner(String[] args) {
     System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
   }
@@ -28,11 +49,11 @@
   }
 
   void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
+    int direction = watchClock();
 
-    if (System.currentTimeMillis() < t1)
+    if (direction < 0)
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == t1)
+    else if (direction == 0)
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
     else
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
@@ -51,33 +72,33 @@
   }
 
   void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
+    int direction = watchClock();
 
-    if (System.currentTimeMillis() < t1)
+    if (direction < 0)
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == t1)
+    else if (direction == 0)
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
     else
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
   }
 
   void checkClockJump() {
-    long t1 = System.currentTimeMillis();
+    int direction = watchClock();
 
-    if (System.currentTimeMillis() < t1)
+    if (direction < 0)
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == t1)
+    else if (direction == 0)
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
     else
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
   }
 
   void checkTimeDrift() {
-    long t1 = System.currentTimeMillis();
+    int direction = watchClock();
 
-    if (System.currentTimeMillis() < t1)
+    if (direction < 0)
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == t1)
+    else if (direction == 0)
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
     else
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
@@ -88,11 +109,11 @@
   }
 
   void checkTimeJump() {
-    long t1 = System.currentTimeMillis();
+    int direction = watchClock();
 
-    if (System.currentTimeMillis() < t1)
+    if (direction < 0)
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == t1)
+    else if (direction == 0)
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
     else
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
@@ -100,6 +121,33 @@
 
   Date createDate() {
     return new Date();
+  }
+
+  /**
+   * Follows the system clock for the watch time, which is measured with the monotonic timer so
+   * that a change of the system clock cannot shorten or stretch it.
+   *
+   * @return a negative value as soon as one reading is lower than the one before it, 0 if the
+   *     clock never moved, a positive value if it only moved forward
+   */
+  private int watchClock() {
+    long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    long start = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    boolean advanced = false;
+
+    do {
+      long now = System.currentTimeMillis();
+
+      if (now < previous)
+        return -1;
+      if (now > previous)
+        advanced = true;
+
+      previous = now;
+    } while (System.nanoTime() - start < watchNanos);
+
+    return advanced ? 1 : 0;
   }
 
   void spinDelay() {
